Tests can only check tracking callbacks by searching the raw event list for strings like "track impression", and reading lifecycle events wipes tracking entries too. Tests need to read the tracking events in order, without the prefix, while leaving lifecycle events for a later read.

The recorder stores every callback in one list. The tracking callback registered in `attach` appends "track " plus the event name. `take()` copies only the entries that do not start with "track", but then clears the whole list. Once a test reads lifecycle events, any tracking entries recorded so far are gone. Before that, the only way to check them is a membership test on `events`. Callers already write `events.events.contains("track impression")`, which says nothing about order or count. It also gives no way to check tracking for one phase, such as the load, separately from the next phase.

What is missing is the counterpart to `take()` for tracking: a method that returns the tracking events in arrival order, drops the "track " prefix so tests compare plain event names, and forgets only those entries. I leave `take()` unchanged, because callers rely on it returning lifecycle events and resetting the list. Having it keep tracking entries would change what `events` holds for them afterwards. The new method instead removes only entries that start with "track ", so the lifecycle entries stay in place, in order, for a later `take()`. I collect the entries first and then call `removeIf` with the same prefix. That avoids changing the list while iterating over it and needs no new import.

I use "track " with the space both to match and to strip, since that is exactly what `attach` writes. Lifecycle entries are "start", "loaded", "failed …", "shown", "clicked", "closed", "show failed …" and "rewarded". None of them begins with "track", so nothing is misclassified. The class comment says tracking entries are read through `events`, so I extend it to mention the new reader.

Take events = ["start", "track impression", "loaded", "track click"]. Today a test can only check `contains("track impression")`, and `take()` returns ["start", "loaded"] and leaves the list empty. With the new method, the tracking read returns ["impression", "click"] and leaves ["start", "loaded"], and a following `take()` still returns ["start", "loaded"]. A test should pin down that order, the stripped prefix, and that lifecycle entries survive the tracking read.

@@ -2,7 +2,8 @@
  * Test helper that records, as strings in arrival order, what an ad controller tells its
  * listeners. `attach` registers the recorder's load listener, interaction listener and a tracking
  * callback on one controller. Tests read lifecycle events through `take()` and tracking entries
- * through `events`, and `loaded` holds the last ad that loaded successfully. The static helpers
+ * through `events` or `takeTracking()`, and `loaded` holds the last ad that loaded successfully.
+ * The static helpers
  * drive the main looper, where the callbacks are delivered, and work the latest dialog.
  */
 package app.ads.core;
@@ -104,6 +105,17 @@
     return taken;
   }
 
+  /** The tracking events heard so far, without the "track " prefix, and forgets only those. */
+  public List<String> takeTracking() {
+    // Lifecycle entries stay in the list, in order, so a later `take()` still returns them.
+    List<String> taken = new ArrayList<>();
+    for (String event : events) {
+      if (event.startsWith("track ")) taken.add(event.substring("track ".length()));
+    }
+    events.removeIf(event -> event.startsWith("track "));
+    return taken;
+  }
+
   /** Runs the main looper until the condition holds (background work may post to it). */
   public static void idleUntil(BooleanSupplier condition) {
     // Tries up to 200 rounds, sleeping 10 ms only while the condition still fails, for about 2
